A page control can be supported and still have nothing to show. A banner whose control_data is missing, null or an empty array passes the only check the model offers, so a page can end up with a blank slot for it. The model should let callers ask whether a control is worth putting on the page. Controls built from their own data, such as banners, icons, image adverts and fixed product lists, should count only when that data has something in it. Placeholders, separators and controls that may load their own content must not be ruled out for lacking data. The existing support check keeps its meaning.

The only question the model answers here about showing a control is isValidComponent, and that looks at the code alone: it is true when code is in sSupportedComponents. The data property is a nullable raw JsonElement that nothing in that check reads. A control with code "banner" and no data is therefore as valid as one with five slides, and whoever lays out the page has to notice the difference alone.

"No data" also has more than one form. If the key is absent, data keeps its default of null. If the server sends an explicit null, Gson fills a JsonElement field with JsonNull, which is a real object, so a plain null comparison misses it. An empty array, an empty object and an empty string are further ways a server can say the same thing. That argues for deciding emptiness once, beside the field, so that each caller does not grow its own partial version. I put this in isDataEmpty, and a short comment on the field records the JsonNull case because it is easy to forget.

Emptiness alone cannot decide display, though. I know that the custom page code builds PageComponent(code = "placeholder") with no data at all, and that is a perfectly good control. A separator is probably the same, and the paged product codes, the flash sale and the automatic recommendations probably fetch their rows separately. So the second property, isDisplayable, needs to know which codes are drawn from control_data. I list those in sDataDrivenComponents: banner, the two icon kinds, image advert, recommended products, and the single and multi column products.

I could list the codes that may go without data instead, but the failure would be worse. With that shape, a new code somebody forgets to add would vanish from the page whenever its data is empty, even if it loads its own content. With the list I choose, a forgotten code merely keeps the present behaviour of showing an empty slot. Whether automatic recommendations ever rely on control_data still has to be checked; leaving that code out is the cautious choice. I also leave isValidComponent itself alone, since tightening it would silently change what existing callers get. Its comment speaks of "the list below", which becomes ambiguous with two lists, so it now names sSupportedComponents and says that data is not considered.

Take a control with code "banner" and data []. Today isValidComponent gives true and there is nothing else to ask. Afterwards isValidComponent is still true, isDataEmpty is true because the array size is 0, and isDisplayable is false. With one slide in the array, isDataEmpty becomes false and isDisplayable true. For code "placeholder" with null data, isDataEmpty is true, but the code is not data driven, so isDisplayable stays true. A null code is never displayable, whatever its data, because it fails the support check first.

I keep the emptiness test shallow on purpose. An object such as {"list": []} has one entry and counts as content, because looking further would mean knowing the schema of every control, and the field is deliberately kept undecoded. For primitives I compare the text, so "" and a string of spaces are empty while 0 and false are not. Since data is a var, I read it into a local first, which gives one consistent value and lets Kotlin treat it as non-null. Both properties are computed getters with no backing field, so Gson has nothing new to read or write.

A test should pin down null, JsonNull, [], {} and "" as empty, and a filled array, a filled object and the number 0 as not empty. It should then check every supported code with null data, expecting false for exactly the seven data driven ones and true for the other six, plus an unknown code and a null code with filled data, both expecting false.

@@ -1,7 +1,8 @@
 /*
  * Models one page control received as JSON: its code string selects the component kind, and
  * control_data stays a raw JsonElement for later decoding. Identity rests on code plus controlId,
- * and the companion's codes decide support and paged loading.
+ * and the companion's codes decide support, paged loading and whether a control needs its data
+ * to be worth showing.
  */
 package com.vallevel.components.model
 
@@ -15,6 +16,8 @@
                           var sort: Int = 0,
                           @SerializedName("control_code")
                           var code: String? = null,
+                          // Null when the key is absent, JsonNull when the server sends an explicit null;
+                          // isDataEmpty covers both.
                           @SerializedName("control_data")
                           var data: JsonElement? = null) {
 
@@ -33,9 +36,31 @@
     val isPagedComponent: Boolean get() = code == PAGED_SINGLE_PRODUCT || code == PAGED_MULTI_COLUMN_PRODUCT || code == LIMITED_HOT_SALE
 
     /**
-     * False for a null code or for any code not in the list below.
+     * False for a null code or for any code not in sSupportedComponents. The data is not considered.
      */
     val isValidComponent get() = sSupportedComponents.contains(code)
+
+    /**
+     * True when data is missing, a JSON null, an empty array, an empty object or a blank string.
+     * Only the outermost element is checked, so {"list": []} counts as content.
+     */
+    val isDataEmpty: Boolean
+        get() {
+            val element = data ?: return true
+            return when {
+                element.isJsonNull -> true
+                element.isJsonArray -> element.asJsonArray.size() == 0
+                element.isJsonObject -> element.asJsonObject.entrySet().isEmpty()
+                else -> element.asString.isBlank()
+            }
+        }
+
+    /**
+     * True when the code is supported and, for a control drawn from its own data, that data is
+     * not empty.
+     */
+    val isDisplayable: Boolean
+        get() = isValidComponent && !(isDataEmpty && sDataDrivenComponents.contains(code))
 
     companion object {
         const val PLACEHOLDER = "placeholder"
@@ -57,6 +82,12 @@
                 PLACEHOLDER, BANNER, CELL_ICON, H_SCROLL_ICON, IMAGE_AD, SPACE_SEPARATOR,
                 RECOMMEND_PRODUCTS, AUTO_RECOMMEND_PRODUCTS, SINGLE_COLUMN_PRODUCT, MULTI_COLUMN_PRODUCT,
                 PAGED_SINGLE_PRODUCT, PAGED_MULTI_COLUMN_PRODUCT, LIMITED_HOT_SALE)
+
+        // Codes drawn only from control_data. A supported code left out here stays displayable
+        // even when its data is empty.
+        private val sDataDrivenComponents = listOf(
+                BANNER, CELL_ICON, H_SCROLL_ICON, IMAGE_AD,
+                RECOMMEND_PRODUCTS, SINGLE_COLUMN_PRODUCT, MULTI_COLUMN_PRODUCT)
     }
 
 }
